When a service is removed from the profile, or its UUID is changed, after it was ticked for the advertising data, its old UUID stays among the chosen ones. The service table shows no sign of it, and the user has no way to take it out there. The table should also list each chosen UUID that no current service has, after the services, shown by the UUID itself and ticked. Unticking such a row should drop the UUID just as unticking a service does. Nothing should be dropped without the user doing so, and the service rows should behave as they do now.

The table is filled straight from profileData.getServices(), and the ticks are then restored by asking whether each row's UUID is in the checked-service collection of the status. That lookup only goes one way, from rows to collection. A UUID that sits in the collection but belongs to no service is never asked about, and the comment in the loop says as much: it stays there and ticks nothing.

Such a UUID is easy to produce. The handler stores the UUID string, not the service, so whatever later happens to the service leaves the stored string alone. Say the collection holds "1234" because a service with that UUID was ticked, and the service is then given the UUID "5678". On the next refresh the table has one row, the service, and contains("5678") is false, so it is unticked. "1234" is still chosen, yet no row stands for it. The only code here that removes a UUID works from a row, so the user cannot get rid of it in this table.

This matters because the collection is what the composite edits on behalf of the advertising data. A leftover entry probably still counts towards the advertising payload and its size warning, though how the status uses it has to be checked there. Either way, a chosen item that cannot be seen or cleared is a gap in a screen whose whole purpose is choosing them.

The shortest cure would be to purge unmatched UUIDs while the table is rebuilt. I decide against it. A refresh would then alter the user's settings silently, and a service removed for a moment and put back would lose its tick. The present code deliberately keeps the entry, and I want to keep that promise. Showing the leftover and letting the user untick it leaves the decision where it belongs.

So the rows become a mixed list: the services in their existing order, followed by the leftover UUIDs as plain strings. The content provider takes any List, so it needs no change. The label provider already falls back to toString for anything that is not a ServiceData, and for a String that is the UUID itself, which is exactly the text I want in the row. Only its comment needs to say that the fallback now has a real use. I add no explanatory label, since the visible texts I can see here come from Messages and a bare UUID is clear enough next to service names.

With the same example, the new rows are the service, unticked because "5678" is not chosen, and then "1234", ticked because it is. Unticking the second row removes "1234" and leaves the collection empty. If nothing is left over, say a service with "1234" and a collection holding only "1234", the helper returns an empty list and the table shows the one ticked row it shows today.

Two places currently assume that a row is a ServiceData. The tick loop skips anything else, and the selection handler casts without a check, so a String row would throw a ClassCastException on the first click. Both need the same answer, the UUID a row stands for, so I put that in one small helper and let both call it. After that, the add and remove branches treat the two kinds of row alike, and the size warning and the notice to the parent follow a toggle as before.

To find the leftovers I copy the chosen UUIDs into a list and remove the UUID of every current service. Working on a copy means the status collection is only read during a rebuild. I accept only String entries, because a null in the collection would otherwise become a null row, which the viewer does not accept. Two services sharing a UUID are harmless, since the second removal finds nothing. I sort the result so that the rows keep a steady order whatever order the collection iterates in.

One behaviour is worth stating. An unticked leftover row stays in the table until the next rebuild, so a slip can be undone by ticking it again; after the rebuild it is gone, because the collection no longer holds it. If the parent refreshes this composite in response to the toggle, the row disappears at once, which is also reasonable. The handler has read what it needs from the row before that can happen. BleCustomProfileComposite creates this composite through its constructor, whose signature stays as it is.

A test should pin down four things: a chosen UUID without a service appears after the services and is ticked; unticking it removes only that UUID; a profile with no leftovers yields just the services with the same ticks as now; and a rebuild by itself leaves the checked collection unchanged. The renamed-UUID case is the best fixture, because it shows an unticked service and a ticked leftover side by side.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick which services of the profile go into the advertising data as service class
- * UUIDs. Table rows come from profileData.getServices(). The chosen services are kept as UUID
+ * UUIDs. Table rows come from profileData.getServices(), followed by one row for each chosen UUID
+ * that no service has any more, so that it can be unticked. The chosen services are kept as UUID
  * strings in the checked-service collection of ServiceClassUUIDsStatus. refresh enables the table
  * from the status check flag, rebuilds the rows and ticks each row whose UUID is in that
  * collection. Toggling a row updates the collection, re-evaluates the warning and notifies the
@@ -16,6 +17,8 @@
 import com.velrator.smc.tools.swcomponent.qe.cpc.data.profile.ServiceData;
 import com.velrator.smc.tools.swcomponent.qe.cpc.status.advertise.ServiceClassUUIDsStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -46,7 +49,7 @@
   private Group groupSeriviceName;
   private TableViewer tableViewer;
   /**
-   * Source of the table rows, re-read on every refresh.
+   * Source of the service rows, re-read on every refresh.
    */
   private ProfileData profileData;
   /**
@@ -117,7 +120,7 @@
     tableServiceName.setBounds(10, 23, 350, 113);
     
     // Both providers must be set before updateServiceTable calls setInput. ArrayContentProvider
-    // takes the List of services as the rows directly.
+    // takes the List of services and leftover UUIDs as the rows directly.
     tableViewer.setLabelProvider(new IncludedServiceTableLabelProvider());
     tableViewer.setContentProvider(new ArrayContentProvider());
     
@@ -149,29 +152,57 @@
     // Rows are rebuilt from the profile on each refresh, so services added to or removed from it
     // show up.
     List<ServiceData> list = this.profileData.getServices();
-    this.tableViewer.setInput(list);
+    // A UUID in the collection that matches no current service stays there and gets its own row.
+    List<Object> rows = new ArrayList<Object>(list);
+    rows.addAll(findLeftoverUuids(list));
+    this.tableViewer.setInput(rows);
     
     for (TableItem item : this.tableViewer.getTable().getItems()) {
-      // Ticks are restored by UUID, not row position. A UUID in the collection that matches no
-      // current service stays there and ticks nothing.
-      if (item.getData() instanceof ServiceData) {
-        String uuid = ((ServiceData)item.getData()).getUuid();
-
-        boolean checked = this.status.getCheckedServiceSet().contains(uuid);
-        item.setChecked(checked);
-      }
+      // Ticks are restored by UUID, not row position.
+      String uuid = getRowUuid(item.getData());
+      item.setChecked(this.status.getCheckedServiceSet().contains(uuid));
     }
     this.tableViewer.refresh();
   }
   
+  /**
+   * Chosen UUIDs that none of the given services has, in sorted order
+   */
+  private List<String> findLeftoverUuids(List<ServiceData> services) {
+    // Works on a copy, so the collection in status is only read here.
+    List<String> leftovers = new ArrayList<String>();
+    for (Object uuid : this.status.getCheckedServiceSet()) {
+      // The viewer does not accept null rows.
+      if (uuid instanceof String) {
+        leftovers.add((String)uuid);
+      }
+    }
+    for (ServiceData service : services) {
+      leftovers.remove(service.getUuid());
+    }
+    Collections.sort(leftovers);
+    return leftovers;
+  }
+  
+  /**
+   * UUID a table row stands for. A row is either a ServiceData or a leftover UUID string.
+   */
+  private String getRowUuid(Object row) {
+    if (row instanceof ServiceData) {
+      return ((ServiceData)row).getUuid();
+    }
+    return (String)row;
+  }
+  
   private void tableServideSelected(SelectionEvent e) {
-    // e.item is the affected row, and its data is the ServiceData the viewer bound to it.
+    // e.item is the affected row, and its data is the row object the viewer bound to it. An
+    // unticked leftover UUID keeps its row until the next refresh.
     boolean isCheck = ((TableItem)e.item).getChecked();
-    ServiceData checkService = (ServiceData)e.item.getData();
+    String uuid = getRowUuid(e.item.getData());
     if (isCheck) {
-      this.status.getCheckedServiceSet().add(checkService.getUuid());
+      this.status.getCheckedServiceSet().add(uuid);
     } else {
-      this.status.getCheckedServiceSet().remove(checkService.getUuid());
+      this.status.getCheckedServiceSet().remove(uuid);
     }
     
     updateError();
@@ -192,7 +223,7 @@
     @Override
     public String getColumnText(Object element, int columnIndex) {
       // Only column 0 of a ServiceData shows the service name; anything else falls back to
-      // toString.
+      // toString, which for a leftover UUID is the UUID itself.
       if(columnIndex == 0 && element instanceof ServiceData) {
         return ((ServiceData)element).getName();
       }
